In the default unit mode, large hundredths values come out with the wrong cents. Affected calls are formatPrice and formatIntUnit. Both divide by 100 in float, and float cannot hold that many significant digits. Amounts above about 167,772 yuan therefore show rounded or shifted fractions, for example 21474836.47 displays as 21474836.00. Large amounts should show the exact value they were given, while everyday values stay formatted as now.

In mode 0, formatPrice and formatIntUnit treat their input as hundredths. They divide by 100f and hand the result to ColorUtil.formatDecimal with two decimals. A float carries a 24-bit mantissa, so every integer up to 2^24 is exact. Beyond that the scaled quotient cannot hold two decimal places. For formatIntUnit the int is also widened to float before dividing, which rounds it a first time. The cents that reach formatDecimal are then wrong, not merely imprecise.

Take formatIntUnit(2147483647). The int becomes 2147483648f, and dividing by 100 gives 21474836.48. Near 21 million the float spacing is 2, so the quotient becomes 21474836 and prints as 21474836.00 instead of 21474836.47. For formatPrice(33554436f) the input float is exact. The quotient 335544.36 then lands on 335544.375, where the spacing is 0.03125, so at best it prints 335544.38. The value the float actually holds is 335544.36.

The fix is to format whole numbers of hundredths with integer arithmetic: integer part, a dot, and a two-digit remainder, with the sign taken from the original value. I apply this only above 2^24 in magnitude and keep formatDecimal for everything smaller. Below that limit the float quotient can lie more than half a cent from k/100 once it passes 2^17, so current output is not always correct there, but it stays byte-for-byte the same. Doubling the division is not an option, because I do not want to rely on a double overload of formatDecimal that may not exist. Switching every value to the integer path is also out. formatDecimal(1234f, 1) gives "1234.0", which shows fixed digits and no grouping, and the integer path copies that shape. Still, leaving small values on the existing formatter avoids any other unnoticed formatting difference.

For formatPrice, any float with magnitude above 2^24 is already a whole number, so casting it to long loses nothing. I also require the magnitude to stay below Long.MAX_VALUE, so the cast cannot clamp. NaN fails the first comparison and infinity fails the second, so both still go through formatDecimal as today. For formatIntUnit, I take the absolute value after widening to long, so Integer.MIN_VALUE does not overflow. The helper works on a long, and its inputs are bounded well inside long range, so Math.abs is safe there. Zero still returns "0" before any other check. Mode 1 and the 8671 app code are untouched, and the whole-unit branches stay as they are.

Tests should check that formatIntUnit(2147483647) gives "21474836.47" and formatIntUnit(Integer.MIN_VALUE) gives "-21474836.48". formatPrice(33554436f) should give "335544.36". Existing expectations such as formatPrice(1234f) giving "12.34" and formatIntUnit(0) giving "0" must still pass unchanged.

@@ -54,10 +54,31 @@
         return getInstance().mode == 1;
     }
 
+    /**
+     * float 能精确表示的最大整数，超出后按 100f 缩放会丢失分位
+     */
+    private static final long EXACT_FLOAT_LIMIT = 1L << 24;
+
+    /**
+     * 将以“分”为单位的整数精确格式化为两位小数的“元”，不经过 float 运算
+     */
+    private static String formatHundredths(long value) {
+        long abs = Math.abs(value);
+        long fraction = abs % 100;
+        return (value < 0 ? "-" : "") + (abs / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
     public static String formatPrice(float price) {
         // In mode 0 price is read as hundredths and shown with two decimals; otherwise the raw
-        // value is shown with one decimal.
-        return isNormalUnit() ? ColorUtil.formatDecimal(price / 100f, 2) : ColorUtil.formatDecimal(price, 1);
+        // value is shown with one decimal. Beyond 2^24 every float is a whole number of
+        // hundredths, so those are formatted exactly instead of dividing by 100f again.
+        if (isNormalUnit()) {
+            if (Math.abs(price) > EXACT_FLOAT_LIMIT && Math.abs(price) < Long.MAX_VALUE) {
+                return formatHundredths((long) price);
+            }
+            return ColorUtil.formatDecimal(price / 100f, 2);
+        }
+        return ColorUtil.formatDecimal(price, 1);
     }
 
 
@@ -100,8 +121,15 @@
      */
     public static String formatIntUnit(int value) {
         if (isNormalUnit()) {
-            // Zero returns "0" without going through formatDecimal.
-            return value == 0 ? "0" : ColorUtil.formatDecimal(value / 100f, 2);
+            // Zero returns "0" without going through formatDecimal. Magnitudes above 2^24 do not
+            // survive the float division, so they are formatted from the int directly.
+            if (value == 0) {
+                return "0";
+            }
+            if (Math.abs((long) value) > EXACT_FLOAT_LIMIT) {
+                return formatHundredths(value);
+            }
+            return ColorUtil.formatDecimal(value / 100f, 2);
         } else {
             return String.valueOf(value);
         }
